The rule that caps how often a prompt variation may play is harder to follow than it should be. The per-workout limit and the overall limit ask the same question but are written in two unrelated styles, one with a stand-in maximum and one with nested conditions, and a value that holds a limit is named as if it were a count. Make both limits read alike, and make it clear which counts belong to the current workout. Validation outcomes, failure messages and their precedence must not change. The history need not be consulted when a variation has no overall limit.

validate answers two questions in a row: has this prompt hit its per-workout limit, and has it hit its overall limit. Both are "count is at least limit, if there is a limit", yet the code does not show that. The first replaces a missing limit with Int.MAX_VALUE and compares anyway. The second checks for null, checks isPresent, then enters an apply block on the count and returns from inside it. A reader has to work through both shapes before noticing they express one idea.

The names make it worse. persistedOccurrences sounds like the number of plays read from history, but it is variation.maxOccurrences, the limit. The actual persisted count has no name at all; it is just "this" inside the apply block. Likewise the multiset is called plain occurrences, although its comment says it covers only the current workout, and this class deals with two kinds of occurrence. Calling it workoutOccurrences says so wherever it is used. It is private, so nothing outside the class depends on the name.

I want one private predicate per limit, each starting with the limit and returning false when there is none. validate then becomes a three-way when: per-workout failure, overall failure, success. I considered a single shared helper taking a nullable count and a nullable limit, but the overall limit goes through toInt() before the comparison and its count sits behind an optional history entry, so the shared part would be one comparison while the unwrapping stayed at the call site. Two small predicates keep each limit's conditions next to its own comparison.

For the per-workout side, take a variation with a null limit and a prompt handled twice. Today the check is 2 >= 2147483647, which is false, so validation moves on. With an early return on null the answer is also false, without the sentinel. With a limit of 0 and no plays yet, 0 >= 0 is true both ways and the result is still "maxOccurrencesPerWorkout reached". That zero case is worth keeping in a comment, because it is easy to misread 0 as unlimited.

For the overall side, a history count of 3 against a limit of 3 fails now with "maxOccurrences reached" and fails the same way afterwards; a count of 2 against 3 passes in both. An absent history entry or a null count means the limit does not apply, and each becomes a plain early return of false. I keep toInt() where it is, on the limit at the moment of comparison, so the conversion still happens only once a count exists.

One thing does shift. At present getVariation is called before the limit is examined, so the history is searched even for variations that set no overall limit, and the answer is then ignored. Checking the limit first avoids that. The lookup is probably a plain read, so the validation result should be unaffected, but any test that expects the call for an unlimited variation would have to be checked. When both limits are exhausted, the per-workout failure still wins, because the when evaluates its branches in order.

onWorkoutStage has a smaller version of the same noise: a when with one meaningful branch and an empty else. An if on WorkoutStage.PRE_TRAINING uses the same equality and does nothing for other stages, just as now. The subscriber methods keep their names, parameters and annotations, and since a factory elsewhere constructs this class, I leave the constructor untouched.

Tests should pin down the null, zero and exactly-equal cases for the per-workout limit, then the absent entry, null count, 2 against 3 and 3 against 3 for the overall one. One more case should exhaust both limits and expect the per-workout message, and another should post PRE_TRAINING after some handled prompts and expect the per-workout count to start from zero again.

@@ -18,7 +18,7 @@
     eventBus: EventBus
 ) : PromptVariationRule {
     // Prompt IDs handled during the current workout
-    private val occurrences = HashMultiset.create<Int>()
+    private val workoutOccurrences = HashMultiset.create<Int>()
 
     init {
         factory.registerVariationRule(this)
@@ -27,16 +27,15 @@
 
     @Subscribe
     fun onWorkoutStage(stage: WorkoutStage) {
-        when (stage) {
-            WorkoutStage.PRE_TRAINING -> occurrences.clear()
-            else -> {}
+        if (stage == WorkoutStage.PRE_TRAINING) {
+            workoutOccurrences.clear()
         }
     }
 
     @Subscribe
     fun onPromptHandledEvent(event: ChangeMusicStationPrompt) {
         if (event.active) {
-            occurrences.add(event.promptId)
+            workoutOccurrences.add(event.promptId)
         }
     }
 
@@ -44,25 +43,26 @@
         variation: PromptVariation,
         context: ValidationContext
     ): PromptVariationRule.ValidationResult {
-        val sessionOccurrences = occurrences.count(variation.promptId)
-        val maxSessionOccurrences = variation.maxOccurrencesPerWorkout
-        // A null limit becomes Int.MAX_VALUE, which no count reaches; a limit of 0 blocks the
-        // prompt from the first check on.
-        if (sessionOccurrences >= (maxSessionOccurrences ?: Int.MAX_VALUE)) {
-            return ValidationFailure("maxOccurrencesPerWorkout reached")
+        return when {
+            isWorkoutLimitReached(variation) -> ValidationFailure("maxOccurrencesPerWorkout reached")
+            isOverallLimitReached(variation, context) -> ValidationFailure("maxOccurrences reached")
+            else -> ValidationSuccess()
         }
+    }
+
+    // A null limit never blocks; a limit of 0 blocks the prompt from the first check on.
+    private fun isWorkoutLimitReached(variation: PromptVariation): Boolean {
+        val limit = variation.maxOccurrencesPerWorkout ?: return false
+        return workoutOccurrences.count(variation.promptId) >= limit
+    }
+
+    // The overall limit applies only when the history has an entry for this prompt ID with a
+    // non-null count; for example, count 3 against limit 3 is reached.
+    private fun isOverallLimitReached(variation: PromptVariation, context: ValidationContext): Boolean {
+        val limit = variation.maxOccurrences ?: return false
         val historyVariation = context.history.getVariation(variation.promptId)
-        val persistedOccurrences = variation.maxOccurrences
-        // The overall limit applies only when the history has an entry for this prompt ID with a
-        // non-null count; for example, count 3 against limit 3 fails.
-        if (persistedOccurrences != null && historyVariation.isPresent) {
-            historyVariation.get().count?.apply {
-                if (this >= persistedOccurrences.toInt()) {
-                    return ValidationFailure("maxOccurrences reached")
-                }
-            }
-        }
-
-        return ValidationSuccess()
+        if (!historyVariation.isPresent) return false
+        val count = historyVariation.get().count ?: return false
+        return count >= limit.toInt()
     }
 }
